A model coordinator gives a new builder call its one-time apply and picker refresh only when the input called "Name" changes. A coordinator whose pickers hang on another input, such as "ModelName", cannot ask for the same thing, and one without a "Name" input never gets it at all. Let a subclass state, when it is constructed, which inputs set off that step. Whichever of them changes first should trigger it, still at most once per coordinator and still never for an existing builder call. Coordinators that state nothing must keep reacting to "Name" alone.

The base coordinator does one useful thing for a new builder call: on the first relevant change it has the enclosing builder call editor apply its state, then clears the widget panels of the inputs. What counts as relevant is fixed. The condition in processInputChange compares the changed input's name with BUILDER_NAME, which is "Name", and combines that with the updatedPickers flag. No other input can ever get through.

The same assumption sits in a second spot. The no-argument applyChange looks up the definition for BUILDER_NAME and takes that input's editor as the starting point for climbing the Swing parents. If no such definition exists it returns quietly. So widening the condition alone would not be enough: a coordinator without a "Name" input would pass the check, apply nothing and still go on to clear the panels.

The class already declares MODEL_NAME beside BUILDER_NAME, and ImportedModelCoordinator reads the "ModelName" input during its own work. An input other than the name is therefore a realistic thing for a coordinator in this family to depend on. Today such a subclass would have to override processInputChange and repeat the apply step, and it could not share the one-time flag, because updatedPickers is private.

I want the set of triggering inputs to be a property of the coordinator, given at construction. The existing public constructor takes no arguments, and I keep it, delegating with a single-element array holding BUILDER_NAME. A protected constructor taking an array of names serves subclasses, which can call it from their own no-argument constructor. That matters because coordinators are probably created by name from builder configuration, so the public shape of the subclasses should not have to change.

An overridable method answering whether a given name triggers the step would also work, and it would be shorter. I prefer the constructor because the choice is fixed data, not behaviour, and it should not shift halfway through the life of an object whose flag is never reset. A setter has that same drawback: calling it after the one-time apply would silently do nothing. The array is cloned on the way in, so a subclass that later alters its own array does not alter the coordinator.

For the starting point of the climb, I considered searching the configured names for the first one with an editor. That can pick the wrong component: with "Name" and "ModelName" both configured and "ModelName" edited, the search would start at "Name", whose editor might not be attached to the visible tree. The input the user has just changed is the better start, so processInputChange records its name before calling applyChange, and applyChange looks up that name.

Recording the name in a field is slightly less tidy than passing it as an argument, but applyChange without arguments is protected, and a subclass may override it or call it directly. Replacing the call with a new overload would bypass such an override. An overload taking an input definition would also make a literal null argument ambiguous next to the existing Component version. With the field starting out as BUILDER_NAME, a direct call to applyChange before any trigger still begins at the "Name" input, as it does at present.

Take a new builder call with a coordinator configured for "ModelName" only. Under the present lines there is no way to configure it, and a change to "ModelName" is compared with "Name", fails, and is not handled. Under the new lines the name is found among the configured ones, updatedPickers is still false, the recorded name becomes "ModelName", and the climb starts from that input's editor. A change to "Name" on this same coordinator is now ignored, since the subclass did not ask for it.

Now take one built with the no-argument constructor. A first change to "Name" matches the only configured entry, the recorded name is "Name" again, and the lookup is the same one as before. A change to "ModelName" matches nothing and is ignored, exactly as the present comparison does. ImportedModelCoordinator extends this class, and unless it opts in, it keeps that behaviour without being touched.

The flag stays shared across all configured inputs. With both names configured, changing "ModelName" first uses up the single step, and a later change to "Name" does not apply again. I could keep one flag per input, but applying has wider effects than refreshing a picker, and the class promises at most one apply per instance. The constructor's documentation should say this plainly, because it is the one thing a subclass author could guess wrongly. An existing builder call has the flag set at initialisation, so no configured name gets through there either.

Two small edges remain. An empty array matches nothing and so switches the step off, which is a sensible reading and worth documenting. A null array fails at once when it is cloned, which points at the faulty constructor call instead of at some later input change. The name comparison is still invoked on the changed input's name and is exact, so case and spelling must agree with the builder definition. Several comments speak of the "Name" input alone and have to be reworded to stay true.

A test should pin down the default first: "Name" triggers once, a second change does not, and "ModelName" never does. Then, with "ModelName" configured and no "Name" definition in the context, it should check that the climb starts at the changed input's editor. With both configured, it should cover each order of change and confirm a single apply. Finally, initialising for an existing call should suppress the step whatever names are configured.

@@ -1,7 +1,9 @@
 /*
- * Gets the enclosing builder call editor to apply the first change made to the "Name" input of a
- * new builder call. It climbs the Swing parent chain from that input's editor and calls
- * applyChange on it by reflection, then clears the widget panel of every input. The updatedPickers
+ * Gets the enclosing builder call editor to apply the first change made to a picker input of a new
+ * builder call. The picker inputs are those a subclass names in the constructor, or the "Name"
+ * input alone when the no-argument constructor is used. It climbs the Swing parent chain from the
+ * changed input's editor and calls applyChange on the builder call editor by reflection, then
+ * clears the widget panel of every input. The updatedPickers
  * flag allows this at most once per coordinator instance. For an existing builder call the flag is
  * set during initializeInputs, so the step never runs. Subclasses also get helpers that read and
  * write input strings by name.
@@ -25,12 +27,34 @@
 	public static final String MODEL_NAME = "ModelName";
 
 	/**
+	 * Names of the inputs whose first change triggers the one-time apply.
+	 */
+	private final String[] pickerInputNames;
+
+	/**
+	 * Name of the input from whose editor applyChange starts to climb. It is the "Name" input
+	 * until a picker input triggers the one-time apply.
+	 */
+	private String changedPickerInput = BUILDER_NAME;
+
+	/**
 	 * Becomes true after the one-time apply, or at init when the call is not new, and is never
 	 * reset.
 	 */
 	private boolean updatedPickers = false;
 
 	public MetaModelCoordinatorBase() {
+		this(new String[] { BUILDER_NAME });
+	}
+
+	/**
+	 * Lets a subclass choose the inputs that trigger the one-time apply of a new builder call.
+	 * The apply is shared: whichever of these inputs changes first uses it up for all of them.
+	 *
+	 * @param pickerInputNames the exact input names; an empty array turns the apply off
+	 */
+	protected MetaModelCoordinatorBase(String[] pickerInputNames) {
+		this.pickerInputNames = (String[]) pickerInputNames.clone();
 	}
 
 	public String initializeInputs(boolean isNewBuilderCall) {
@@ -42,9 +66,10 @@
 
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
 
-		// Only the first Name change after a new-call init goes through; every later change
-		// returns false.
-		if( changed.getName().equals(BUILDER_NAME) && !this.updatedPickers ){
+		// Only the first change of a picker input after a new-call init goes through; every later
+		// change, of the same picker input or another one, returns false.
+		if( isPickerInput(changed.getName()) && !this.updatedPickers ){
+			this.changedPickerInput = changed.getName();
 			applyChange();
 			for (Iterator i = this.builderInputDefs.iterator(); i.hasNext();) {
 				// Every entry in builderInputDefs must be an XmlBuilderInputDefinition, or this
@@ -59,11 +84,12 @@
 	}
 
 	protected void applyChange() {
-		DynamicBuilderInputDefinition inputDefinition = this.context.findInputDefinition(BUILDER_NAME);
+		// Start at the input that was changed, as a coordinator need not have a Name input.
+		DynamicBuilderInputDefinition inputDefinition = this.context.findInputDefinition(this.changedPickerInput);
 		if( inputDefinition == null ){
 			return;
 		}
-		// The Name input's editor must be a JComponent so that its Swing parents can be walked.
+		// The input's editor must be a JComponent so that its Swing parents can be walked.
 		JComponent component = (JComponent) inputDefinition.getInputEditor();
 		applyChange(component);
 	}
@@ -92,6 +118,19 @@
 
 	}
 
+	/**
+	 * Tells whether a change of the named input may trigger the one-time apply.
+	 */
+	private boolean isPickerInput( String inputName ){
+		for (int i = 0; i < this.pickerInputNames.length; i++) {
+			// The match is exact, including case.
+			if( inputName.equals(this.pickerInputNames[i]) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getBuilderInputText( String inputName ){
 		// Gives an empty string when no input has that name, and otherwise whatever getString
 		// returns.
